The hand-crop view keeps only one trace. When the user lifts the finger and touches again, the earlier outline is thrown away. So there is no way to cut two separate areas out of the same photo, such as two faces. A slip on a later stroke also wipes out a good outline drawn before it.

Later touches should add areas instead. Every outline should be drawn, masked and included in the crop together. Reset should still clear everything. There should also be a way to take back just the most recent outline.

Today the view keeps its trace in the static `points` list. `onTouchEvent` replaces that list on every `ACTION_DOWN`, so each new stroke silently discards the previous one. `tracePath` turns the single list into one closed `Path`. `onDraw` outlines that one path. `getResultBitmap` fills it as a mask, composites the photo over it with `SRC_IN` and, when cropping, trims to that one path's bounds. The whole pipeline assumes exactly one region. The limitation is therefore structural, not a bug in any single method.

The activity already drives the view through a small surface. It calls `resetView` and the constructor. It refuses to proceed when `HandCropView.points` is null or has fewer than two points. It calls `getResultBitmap(crop, feather)` with a checkbox state and a seek bar value. I want all of that to keep working unchanged. So `points` stays the public static name and keeps meaning "the trace being drawn now". Earlier traces go into a separate instance list that only this class sees. The activity's size check then still looks at the latest trace. That trace normally holds at least a down and an up point, so the check behaves as it does now.

On `ACTION_DOWN` the current list moves into the new `traces` list before a fresh one starts. The move happens only if the list has at least two points, which mirrors the activity's own threshold. A one-point trace outlines nothing, and keeping it would only clutter undo. `resetView` clears `traces` as well as replacing `points`, so a reset still wipes everything. The constructor calls `resetView`, but the `traces` field initialiser runs before the constructor body, so clearing it there is safe.

Undo needs a public method, because nothing in the class lets a caller step back. I add `undoTrace`. It drops the current trace and makes the previous kept trace current again. When nothing is kept, it leaves an empty current trace. It returns false when there is nothing to undo, so a button can be disabled. Restoring the previous trace into `points` rather than just popping `traces` keeps the invariant that `points` is the newest outline. A following touch moves it back into `traces`. Every kept trace has at least two points, so that move always happens.

`tracePath` becomes `tracePath(ArrayList<PointF>)`, and a small `allTraces` helper returns the kept traces plus the current one, oldest first. `onDraw` outlines each trace separately with the same `tracePaint`. The zero stroke width and red colour stay as they are, so every outline looks the way the single one does now.

For the mask, one option is to append all traces as subpaths of a single `Path` and fill it once. I rule that out. With the default winding fill, two overlapping outlines drawn in opposite directions have winding numbers that cancel, so their overlap becomes a hole. Users draw clockwise or anticlockwise at random, so that result would look arbitrary. Another option is `Path.op` with a union. That changes how a lone self-crossing trace fills, and it adds work the canvas already does for free. Instead I fill each trace separately onto the mask. Source-over drawing of several alpha masks is already a union, and it still combines soft edges sensibly when feathering is on. Each trace keeps the winding fill a lone trace has always had, so a single-trace result is pixel for pixel what it is today.

The blur mask filter is set once before the loop and cleared after it. Each trace is therefore feathered by the same radius in photo pixels. The `SRC_IN` pass then runs once over the combined mask, so photo pixels survive wherever any trace filled.

The crop bounds have to cover every region. Inside the loop I compute each trace's bounds and fold them in with `RectF.union`. That method ignores a rectangle with no width or height, and when the running rectangle is still empty it takes the first real one as is. So an empty current trace after undoing everything adds nothing, and neither does a trace that is a straight horizontal or vertical line. Neither encloses area, so the result is right. The intersect with the bitmap size and the casting trim stay as they are. The comment about the feathered halo being cut now speaks of combined bounds.

Edge cases follow from that. With no trace at all, or only degenerate ones, the bounds stay at zero, and `createBitmap` throws exactly as it does now for an empty or one-dimensional trace. The activity's guard probably prevents reaching that. With a single trace, the union of one rectangle is that rectangle, so crop results match the present code. The static `points` is still shared across instances, while `traces` is per instance. If another instance resets `points` in between, this view would keep that list as its current trace. The header comment already warns about the sharing, and I extend it to say the earlier traces are not shared.

An example with crop on and feather 0 shows the difference. The user draws a square from (10,10) to (20,20) in photo pixels, lifts, then draws another from (50,50) to (60,60). Under the present lines the second `ACTION_DOWN` discards the first square. The result is a 10×10 bitmap holding only the second square's pixels. Under the new lines both squares are filled in the mask, and the union of bounds is (10,10)–(60,60). The result is a 50×50 bitmap with the two squares opaque and transparent pixels between them. With crop off, the present code gives a full-size bitmap with one square visible, and the new code gives two.

A second example covers undo. The user draws those two squares and calls undo once. `points` becomes the first square again and `traces` is empty. The cropped result is the 10×10 first square, the same as drawing only that square. A second undo leaves `points` empty and returns true. A third returns false. The activity's size check then rejects the empty trace before `getResultBitmap` could throw.

Tests should pin down several things. A single trace gives the same bitmap and crop rectangle as before. Two disjoint traces give the union bounds and both regions opaque. Two overlapping traces drawn in opposite directions leave no hole in their overlap. Undo restores the previous trace and reports false once nothing remains. `resetView` clears the earlier traces as well as the current one. The comments in the header, on `points` and in `getResultBitmap` are updated so they describe several traces rather than one.

@@ -1,7 +1,8 @@
 /*
- * Fits a photo centred in the view, records each touch in photo pixels, outlines the trace in red,
- * and masks the photo with the closed trace into a new bitmap. onSizeChanged sets both matrices;
- * until it runs they are identity. The static points list is shared by every instance.
+ * Fits a photo centred in the view, records each touch in photo pixels as a trace, keeps earlier
+ * traces until reset or undone, outlines them all in red, and masks the photo with every closed
+ * trace into a new bitmap. onSizeChanged sets both matrices; until it runs they are identity. The
+ * static points list, the current trace, is shared by every instance; earlier traces are not.
  */
 package premium.photo.studio.views.crop;
 
@@ -22,11 +23,14 @@
 
 import java.util.ArrayList;
 
-/** Shows a photo to fit and records the finger's trace over it, to cut the traced area out. */
+/** Shows a photo to fit and records the finger's traces over it, to cut the traced areas out. */
 public class HandCropView extends View {
 
-    /** The trace in the photo's pixels; a new touch starts a new trace. */
+    /** The current trace in the photo's pixels; a new touch starts a new trace and keeps this one. */
     public static ArrayList<PointF> points;
+
+    /** Earlier traces, oldest first; each is cut out together with the current one. */
+    private final ArrayList<ArrayList<PointF>> traces = new ArrayList<>();
 
     private final Bitmap bitmap;
     private final Matrix photoToView = new Matrix();
@@ -42,8 +46,17 @@
     }
 
     public void resetView() {
+        traces.clear();
         points = new ArrayList<>();
         invalidate();
+    }
+
+    /** Drops the current trace and makes the one before it current; false if there was none to drop. */
+    public boolean undoTrace() {
+        if (points.isEmpty() && traces.isEmpty()) return false;
+        points = traces.isEmpty() ? new ArrayList<>() : traces.remove(traces.size() - 1);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -58,7 +71,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every other action, up and cancel included, appends its point too.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) points = new ArrayList<>();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A trace of fewer than two points outlines nothing, so it is dropped rather than kept.
+            if (points.size() >= 2) traces.add(points);
+            points = new ArrayList<>();
+        }
         float[] point = {event.getX(), event.getY()};
         viewToPhoto.mapPoints(point);
         points.add(new PointF(point[0], point[1]));
@@ -72,37 +89,51 @@
         // one pixel wide.
         canvas.concat(photoToView);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawPath(tracePath(), tracePaint);
+        for (ArrayList<PointF> trace : allTraces()) canvas.drawPath(tracePath(trace), tracePaint);
     }
 
-    private Path tracePath() {
+    /** The kept traces followed by the current one. */
+    private ArrayList<ArrayList<PointF>> allTraces() {
+        ArrayList<ArrayList<PointF>> all = new ArrayList<>(traces);
+        all.add(points);
+        return all;
+    }
+
+    private Path tracePath(ArrayList<PointF> trace) {
         Path path = new Path();
         // The first point is lined to again after the move, a zero-length step; close joins the
         // end back to it, and no points give an empty path.
-        if (!points.isEmpty()) path.moveTo(points.get(0).x, points.get(0).y);
-        for (PointF point : points) path.lineTo(point.x, point.y);
+        if (!trace.isEmpty()) path.moveTo(trace.get(0).x, trace.get(0).y);
+        for (PointF point : trace) path.lineTo(point.x, point.y);
         path.close();
         return path;
     }
 
-    /** The photo inside the closed trace, trimmed to its bounds if crop; feather softens the edge. */
+    /** The photo inside every closed trace, trimmed to their bounds if crop; feather softens the edges. */
     public Bitmap getResultBitmap(boolean crop, int feather) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The radius is in photo pixels and softens the mask on both sides of the outline.
         if (feather > 0) paint.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
-        Path trace = tracePath();
-        canvas.drawPath(trace, paint);
+        // Each trace is filled on its own, so overlapping areas join instead of cancelling, and each
+        // keeps the winding fill a lone trace has always had.
+        RectF bounds = new RectF();
+        RectF traceBounds = new RectF();
+        for (ArrayList<PointF> trace : allTraces()) {
+            Path path = tracePath(trace);
+            canvas.drawPath(path, paint);
+            // Bounds with no width or height, as of an empty or straight trace, leave the union as is.
+            path.computeBounds(traceBounds, true);
+            bounds.union(traceBounds);
+        }
         paint.setMaskFilter(null);
-        // SRC_IN keeps photo pixels only where the filled trace drew, scaled by its alpha.
+        // SRC_IN keeps photo pixels only where a filled trace drew, scaled by its alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         if (!crop) return result;
-        RectF bounds = new RectF();
-        // The trim uses the trace's own bounds, so a feathered halo beyond them is cut; casts drop
-        // fractions, and bounds under one pixel wide or tall make createBitmap throw.
-        trace.computeBounds(bounds, true);
+        // The trim uses the traces' combined bounds, so a feathered halo beyond them is cut; casts
+        // drop fractions, and bounds under one pixel wide or tall make createBitmap throw.
         bounds.intersect(0, 0, result.getWidth(), result.getHeight());
         return Bitmap.createBitmap(result, (int) bounds.left, (int) bounds.top, (int) bounds.width(), (int) bounds.height());
     }
